The clock checks print one of three messages but give the caller nothing back, so the outcome can only be seen on standard output. They also read the clock again for the equality test, so the two tests can compare different values. I want a check that uses one follow-up reading for both tests and returns the message it prints. I also want a way to classify a given pair of readings without touching the real clock, so the three outcomes can be tested directly.

Today verifyClockOrder stores currentTime and then calls System.currentTimeMillis() once for the less-than test. If that test fails, it calls it again for the equality test. Its own comment says the equality branch compares against a reading taken after the less-than test. The method returns void, so the only trace of the outcome is a printed line. The same pattern probably repeats in the other clock checks in this class. A caller or a test cannot find out which branch ran. A test also cannot feed in chosen readings, because every value comes from the live clock.

Take a baseline of 70 whose first later read is 70. The less-than test fails. The second read may then be 71, so verifyClockOrder prints "Ok, time still moving forward", even though the pair it first looked at was equal. I want a variant that reads the clock exactly twice: once for the baseline and once for the comparison. Both tests should use that one later value. The variant should print the message as the existing checks do and also return it.

I do not want to fix verifyClockOrder, checkClockSkew or the others in place. They return void, and except for checkClockDrift, which has no comment, their read order is described in their comments. Existing callers get exactly what they get today if those methods stay untouched. Instead I split the decision into a static describeClockMove(long baseline, long later). It returns one of the same three strings, with the same comparisons: later < baseline means travelling, later == baseline means stood still, and anything else means moving forward. reportClockOrder then takes its two readings, passes them to describeClockMove, prints the result and returns it. Keeping the classifier static and package-private lets a test in the same package call it with fixed numbers. The message texts are copied exactly, so the printed output looks the same as from the older checks.

Examples under the new lines: describeClockMove(70, 70) returns "Time stood still!". describeClockMove(70, 69) returns "Time travelling, woo hoo!". describeClockMove(70, 71) returns "Ok, time still moving forward". In the earlier case of a baseline of 70 and a later read of 70, reportClockOrder now reports stood still. That is because no third read can slip in between the two tests.

Edge cases are few. The arguments are plain longs, so there is no null to guard. Extreme values such as Long.MIN_VALUE compare correctly with < and ==. A test should pin down each of the three returned strings for fixed pairs, including the boundary where later equals baseline. It should also check that reportClockOrder returns one of those three strings. Nothing else in the class has to change.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Takes the baseline and a single later reading, prints the matching message and returns it.
+     * Unlike verifyClockOrder, both comparisons use the same later reading.
+     */
+    String reportClockOrder() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = describeClockMove(baseline, later);
+        System.out.println(message);
+        return message;
+    }
+
     Date currentTicks() {
         return new Date();
     }
@@ -152,4 +164,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Names the outcome for a baseline and one later reading, with the same three messages as the
+     * printing checks. A baseline of 70 with a later reading of 70 gives the stood-still message.
+     */
+    static String describeClockMove(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
